When positioning fails, for example with location permission denied or no network, the map still jumps to the coordinates in the failed result and looks up an address there. A failed result should leave the map and the remembered point alone, so users never see a bogus place as their position.

`onLocationChanged` only checks that `location` is non-null before it trusts it. The AMap location client reports failure through the same callback, with a non-null `AMapLocation` whose `errorCode` is non-zero. Such a result passes `location?.let`, so it is stored in `lastLocation`, its latitude and longitude overwrite `lastLatLng`, and the camera moves to them. On failure those coordinates are probably 0.0 and 0.0, a point in the sea off West Africa.

The condition belongs at the top of the callback, before anything is written. Checking only around `moveCamera` would still leave a false point in `lastLatLng`, and that is the point `reverseGeocode` queries. Testing for latitude and longitude of zero would be a guess about what a failed result contains, whereas `errorCode` is the SDK's own answer. I compare it with `AMapLocation.LOCATION_SUCCESS`, so the condition reads as what it means.

Take a failed result with `errorCode` 12 and coordinates 0.0, 0.0. At present `lastLatLng` becomes (0.0, 0.0) and the camera goes there at zoom 16. With the new condition nothing is assigned, and `lastLatLng` keeps whatever a finished camera move stored, or stays null. A result with `errorCode` 0 at 39.9, 116.4 is stored and moves the camera to that point both before and after. A null location is ignored in both cases.

I am not adding a retry or an error message, because the need here is only to stop using coordinates that are not a position. The comment on the callback and the overview at the top both describe the location result without mentioning failure, so both should say that a failed one is ignored. A test should pass the listener a non-null location with a non-zero `errorCode` and check that `lastLocation`, `lastLatLng` and the camera do not change, then pass a successful one and check that all three do.

@@ -1,10 +1,11 @@
 /*
  * Shows an AMap map view, centres it on a one-shot device location, and reverse-geocodes the point
  * of interest. onViewCreated sets up three things: the map, a GeocodeSearch and a location client.
- * The location fix moves the camera and stores its point. While cameraFollowing is true, each
- * finished camera move stores the new map centre instead. Both paths end in reverseGeocode, which
- * queries whichever point was stored last. The listeners reach the fragment only through weak
- * references, so a callback that arrives after the fragment is gone does nothing.
+ * A successful location fix moves the camera and stores its point; a failed one is ignored. While
+ * cameraFollowing is true, each finished camera move stores the new map centre instead. Both paths
+ * end in reverseGeocode, which queries whichever point was stored last. The listeners reach the
+ * fragment only through weak references, so a callback that arrives after the fragment is gone
+ * does nothing.
  */
 package com.brimezo.channel.ui.page.location
 
@@ -226,12 +227,13 @@
         }
 
         /**
-         * A null location is ignored. Otherwise the fix is stored, the camera jumps to it at zoom
-         * 16, and its point is geocoded.
+         * A null or failed location is ignored. A failure still arrives as a non-null object, but
+         * its error code is non-zero and its coordinates are not a real position. Otherwise the
+         * fix is stored, the camera jumps to it at zoom 16, and its point is geocoded.
          */
         override fun onLocationChanged(location: AMapLocation?) {
             dispatch { fragment ->
-                location?.let {
+                if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     fragment.lastLocation = location
                     fragment.lastLatLng = LatLonPoint(location.latitude, location.longitude)
                     fragment.map.moveCamera(
